Signing in breaks down at the last step too easily. After the password and profile requests have succeeded, the screen still has to fetch a chat signature and log into the chat service. Any network hiccup there ends the attempt with a toast. Tapping sign-in again then repeats the password and profile requests from the start, and the button can still be tapped while the chat step is running.

The chat step should retry short-lived failures on its own a few times. After a final failure, signing in again with the same password should repeat only the chat step. While that step runs, a second sign-in must not be possible.

Today the sign-in chain works like this. processClick hashes the typed password and asks tokenPresenter for a token. The getToken callback stores the token and asks signPresenter for the profile. The getUserInfo callback writes the session into shared preferences and branches on the city id. For a city id above zero it creates callSign with baseLoader.getSign, enqueues it inline, and in onResponse calls loginNim with the user id and the returned signature. loginNim hands that to NimUIKit.doLogin, and only its onSuccess sets isLogin and opens MainActivity.

The weak point is the last two hops. If the signature request fails with a network error, onFailure hides the dialog and shows the neterror toast. If NIM reports onException, the callback hides the dialog and shows "登录失败，请稍后重试". The attempt is then over.

The session is already in preferences by then: ACCESS_TOKEN, USERID, INTENT_PASSWORD and the rest. tokenBean is also still in memory. Even so, the only way forward is to tap the login button again, and that sends the token request and the profile request again. It also posts the profile and the unread count on the EventBus again, even though neither has changed. On a flaky connection the user can go round this loop several times before all four requests succeed in one run.

A second, smaller problem has the same root. mTvDetermine stays clickable while the signature request and the chat login are in flight. A second tap starts a second token request, and later a second signature call and a second doLogin. The callSign field only remembers the newest call, so onDestroy could not cancel the older one.

I want three things. The chat step, meaning signature plus NIM login, should retry itself a bounded number of times when the failure looks transient. After a final failure, a new tap with the same password should resume at the chat step. The button should be disabled from the start of the chat step until it finally fails.

The first move is structural. The signature callback is an anonymous class buried inside getUserInfo, and a retry needs to re-run exactly that code. I will lift it into its own private method, requestChatSign(userId). A startChatLogin(userId) entry point will reset the retry counter, disable mTvDetermine and then call requestChatSign. getUserInfo then only records which password hash reached this point and calls startChatLogin with tokenBean.getUserId(). The rest of getUserInfo stays as it is: the preference writes, the EventBus posts and the else branch to PerfectInformationActivity.

For retries, a Handler is already imported and used in initData for the delayed keyboard. A dedicated Handler field with postDelayed is the natural tool. scheduleChatRetry(userId) returns false when chatRetryCount has reached CHAT_RETRY_LIMIT (2) or the activity is finishing. Otherwise it increments the counter, posts a Runnable that calls requestChatSign again after CHAT_RETRY_DELAY_MS (1500 ms), and returns true. The Runnable is kept in a field so onDestroy can remove it with removeCallbacks. Without that, a retry could fire after the screen is gone and enqueue a fresh callSign that nobody cancels.

I will not make every failure retryable. A network failure in onFailure, with the call not canceled, is retried. So is NIM onException, since both usually mean connectivity. The NIM retry goes back to requestChatSign rather than calling loginNim again, so each new login uses a freshly issued signature instead of one that may have caused the problem. Three cases are not retried. The first is a signature response with isSuccess false, where the server has said no and shows its own message. The second is a null body, meaning an unsuccessful HTTP status, which was silent before and stays silent. The third is NIM onFailed, where the service has rejected the login. Repeating those cases would only delay the same outcome. A canceled call still reaches onFailure, as the existing comment notes. It keeps hiding the dialog without the toast, and it must not schedule a retry.

Every path that ends the step without success goes through one helper, finishChatFailure. It hides the loading dialog as the old code did and re-enables mTvDetermine. While a retry is pending the dialog is deliberately left up, so the user sees that work is still going on instead of a blank screen with a dead button. The loginNim javadoc claims that all three outcomes hide the dialog, and that will no longer be true for onException, so I will reword it. The comment on the signature's null-body branch also needs to say that no retry happens there.

Resuming after a final failure needs some state. chatPendingPassword holds the MD5 hash whose token and profile requests succeeded while the chat step has not completed. It is set in getUserInfo just before startChatLogin and cleared in loginNim's onSuccess. In processClick, after the length check and hashing, tokenBean must be non-null and the new hash must equal chatPendingPassword. Then the click calls startChatLogin(tokenBean.getUserId()) and skips tokenPresenter. Otherwise it builds the same map as before.

I compare against the hash, not just the presence of a token, so that a different typed password still goes through the normal token request. getToken clears chatPendingPassword whenever a new token arrives, so a stale hash can never be paired with a token that came from another request. loginNim reads USERID back from preferences, and getUserInfo already wrote it with the same user id, so the resumed path logs in with the same account.

In the resumed path no presenter runs, so probably no loading dialog gets shown. The disabled button is the feedback there, and finishChatFailure's hideLoadingDialog is probably harmless when nothing is showing. That still has to be checked against BaseActivity.

Take an example. A profile has city id 12, and the network drops just as getSign runs. Today onFailure hides the dialog and shows neterror, and the next tap sends token, profile, signature and NIM login again. With the new lines, the first failure schedules a retry after 1500 ms with chatRetryCount at 1. If that also fails a second retry follows with the count at 2, and a third failure calls finishChatFailure and shows neterror. That makes three attempts in total. Tapping login again with the same "123456" then goes straight to requestChatSign with the counter reset to 0. A password of "12345" still gets the ed_pass toast and sends nothing, exactly as before, because the length check comes first.

The second example is NIM onFailed. The code path ends immediately through finishChatFailure with the same toast text as today, and the button becomes usable again. On success, onSuccess clears the pending hash, the button stays disabled, and finish closes the screen as before.

The preference keys, the request map, the extras passed to MainActivity and PerfectInformationActivity, and the public start methods all stay as they are. LoginPhoneActivity still opens this screen with the "phone" extra and gets the same behaviour up to the chat step. The header comment that describes the flow gains a sentence about retry and resume.

A test should pin down several things. Two network failures followed by a success reach MainActivity with exactly three getSign calls. A third consecutive failure shows neterror once and re-enables the button. isSuccess false and onFailed each end after a single attempt. A tap with the same password after a final failure issues no token request. A tap with a different password does issue one. Destroying the activity while a retry is pending prevents any further getSign call.

@@ -6,6 +6,8 @@
  * others go to PerfectInformationActivity. Each step starts inside a callback of the previous one,
  * and the tokenBean, password and phone fields carry state between them. The forgot-password link
  * requests a code and, on success, opens VerificationActivity in mode 1.
+ * Transient failures of the chat step (signature plus NIM login) are retried automatically a few
+ * times. After a final failure, signing in again with the same password repeats only that step.
  */
 package com.garronor.app.login.activity;
 
@@ -92,6 +94,22 @@
      * onDestroy cancels it.
      */
     private Call callSign;
+    /**
+     * Automatic retries already made for the current chat step.
+     */
+    private int chatRetryCount;
+    private static final int CHAT_RETRY_LIMIT = 2;
+    private static final long CHAT_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Scheduled retry of the chat step. onDestroy removes it.
+     */
+    private Runnable pendingChatRetry;
+    /**
+     * Password hash whose token and profile requests succeeded while the chat step has not yet
+     * succeeded. A new tap with the same hash resumes at the chat step.
+     */
+    private String chatPendingPassword;
 
     public static void start(Context context) {
         start(context, false);
@@ -204,11 +222,17 @@
                     // The field keeps the MD5 hash, not the typed text. That hash is sent as
                     // "password" and later saved as INTENT_PASSWORD.
                     password = EncryptUtils.md5(password);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("username", phone);
-                    map.put("password", password);
-                    map.put("grant_type", "password");
-                    tokenPresenter.getToken(map);
+                    if (tokenBean != null && password.equals(chatPendingPassword)) {
+                        // Token and profile already succeeded for this password, so only the
+                        // chat step is repeated.
+                        startChatLogin(tokenBean.getUserId());
+                    } else {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("username", phone);
+                        map.put("password", password);
+                        map.put("grant_type", "password");
+                        tokenPresenter.getToken(map);
+                    }
                 } else {
                     WinToast.toast(this, R.string.ed_pass);
                 }
@@ -225,7 +249,9 @@
     public void getToken(TokenBean tokenBean) {
         // Stores the token for getUserInfo and then loads the profile. Integer.parseInt throws
         // NumberFormatException if the returned user id is not a plain decimal number.
+        // A new token invalidates any chat step left pending from an earlier attempt.
         this.tokenBean = tokenBean;
+        chatPendingPassword = null;
         signPresenter.getUserInfo(Integer.parseInt(tokenBean.getUserId()));
     }
 
@@ -240,7 +266,8 @@
 
     /**
      * Logs into chat through NimUIKit, using the user id as the account and the server-issued
-     * signature as the token. All three outcomes hide the loading dialog. Only success saves
+     * signature as the token. Success and refusal hide the loading dialog. An exception
+     * restarts the chat step while retries remain and ends it otherwise. Only success saves
      * state, sets isLogin and replaces this screen with MainActivity.
      */
     private void loginNim(final String identifier, final String usersig) {
@@ -251,6 +278,7 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         hideLoadingDialog();
+                        chatPendingPassword = null;
                         AppCache.setAccount(identifier);
                         saveLoginInfo(identifier, usersig);
 
@@ -268,14 +296,19 @@
 
                     @Override
                     public void onFailed(int code) {
-                        hideLoadingDialog();
+                        // A refusal by the chat service is not retried automatically.
+                        finishChatFailure();
                         WinToast.toast(SignActivity.this, "登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        hideLoadingDialog();
-                        WinToast.toast(SignActivity.this, "登录失败，请稍后重试");
+                        // Usually transient, so the chat step is restarted with a fresh signature
+                        // while retries remain.
+                        if (!scheduleChatRetry(identifier)) {
+                            finishChatFailure();
+                            WinToast.toast(SignActivity.this, "登录失败，请稍后重试");
+                        }
                     }
                 };
 
@@ -331,57 +364,112 @@
             noReadNumber.setNumber(userInfoVO.getSystemMsgNoReadNumber());
             EventBus.getDefault().post(noReadNumber);
 
-            callSign = baseLoader.getSign(tokenBean.getUserId());
-
-            callSign.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Retrofit gives a null body for unsuccessful responses. In that case only the
-                    // dialog is hidden and no message is shown.
-                    if (response.body() != null) {
-                        SignVO signVO = (SignVO) response.body();
-                        if (signVO.isSuccess()) {
-                            edit = AppContext.getInstance().getSharedPreferences().edit();
-                            edit.putString("SIGTOKEN", signVO.getResult().getSig());
-                            edit.apply();
-                            // USERID is read back from preferences. apply() updates the in-memory
-                            // preferences immediately, so the value written in getUserInfo is
-                            // already visible.
-                            loginNim(AppContext.getInstance().getSharedPreferences().getString("USERID", ""), signVO.getResult().getSig());
-                        } else {
-                            hideLoadingDialog();
-                            WinToast.toast(getApplicationContext(), signVO.getMsg());
-                        }
-                    } else {
-                        hideLoadingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    hideLoadingDialog();
-                    // A call canceled from onDestroy still reaches onFailure, but it skips the
-                    // network-error toast.
-                    if (!call.isCanceled()) {
-                        WinToast.toast(getApplicationContext(), R.string.neterror);
-                    }
-                }
-            });
-
+            chatPendingPassword = password;
+            startChatLogin(tokenBean.getUserId());
         } else {
             // This screen is not finished here, so it stays below PerfectInformationActivity.
             startActivity(new Intent(this, PerfectInformationActivity.class).putExtra("promotioncode", userInfoVO.getCode()));
         }
     }
 
+    /**
+     * Starts the chat step for userId with a fresh retry budget. The login button stays disabled
+     * until the step succeeds or finally fails.
+     */
+    private void startChatLogin(final String userId) {
+        chatRetryCount = 0;
+        mTvDetermine.setEnabled(false);
+        requestChatSign(userId);
+    }
+
+    /**
+     * Fetches the chat signature for userId and continues to loginNim on success. Network
+     * failures are retried while retries remain.
+     */
+    private void requestChatSign(final String userId) {
+        callSign = baseLoader.getSign(userId);
+
+        callSign.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Retrofit gives a null body for unsuccessful responses. In that case the step
+                // ends without a message and without a retry.
+                if (response.body() != null) {
+                    SignVO signVO = (SignVO) response.body();
+                    if (signVO.isSuccess()) {
+                        edit = AppContext.getInstance().getSharedPreferences().edit();
+                        edit.putString("SIGTOKEN", signVO.getResult().getSig());
+                        edit.apply();
+                        // USERID is read back from preferences. apply() updates the in-memory
+                        // preferences immediately, so the value written in getUserInfo is
+                        // already visible.
+                        loginNim(AppContext.getInstance().getSharedPreferences().getString("USERID", ""), signVO.getResult().getSig());
+                    } else {
+                        finishChatFailure();
+                        WinToast.toast(getApplicationContext(), signVO.getMsg());
+                    }
+                } else {
+                    finishChatFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A call canceled from onDestroy still reaches onFailure, but it skips the
+                // network-error toast and is not retried.
+                if (call.isCanceled()) {
+                    hideLoadingDialog();
+                    return;
+                }
+                if (!scheduleChatRetry(userId)) {
+                    finishChatFailure();
+                    WinToast.toast(getApplicationContext(), R.string.neterror);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another run of the chat step after CHAT_RETRY_DELAY_MS. Returns false when the
+     * retries are used up or the screen is finishing. The loading dialog stays up meanwhile.
+     */
+    private boolean scheduleChatRetry(final String userId) {
+        if (chatRetryCount >= CHAT_RETRY_LIMIT || isFinishing()) {
+            return false;
+        }
+        chatRetryCount++;
+        pendingChatRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingChatRetry = null;
+                requestChatSign(userId);
+            }
+        };
+        retryHandler.postDelayed(pendingChatRetry, CHAT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the chat step without success. A new tap with the same password resumes it.
+     */
+    private void finishChatFailure() {
+        hideLoadingDialog();
+        mTvDetermine.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests from all three presenters and then the signature call.
-        // callSign is still null when the profile never reached the chat step.
+        // Cancels outstanding requests from all three presenters, any scheduled chat retry and
+        // then the signature call. callSign is still null when the profile never reached the
+        // chat step.
         signPresenter.cancelCall();
         verificationPresenter.cancelCall();
         tokenPresenter.cancelCall();
+        if (pendingChatRetry != null) {
+            retryHandler.removeCallbacks(pendingChatRetry);
+            pendingChatRetry = null;
+        }
         if (callSign != null) {
             callSign.cancel();
         }
